A screen that lets the user change more than one picture, such as a profile photo and a cover image, cannot tell which picture a tap in the camera/gallery sheet was for. The callbacks carry no information, so the screen has to remember this itself, and that memory is easily lost when the screen is recreated while the sheet is open. Let the caller open the sheet with an integer of its own and get that integer back with the choice. Such a sheet reports only through callbacks that carry the integer. Sheets opened the way they are today must behave exactly as before.

The sheet offers two options, and each click handler calls a method without arguments on listener, either onClickSelectFromCamera() or onClickSelectFromGallery(), before it dismisses the sheet. That is enough while a screen has a single picture to change. Once a screen has two, both sheets end in the same two calls. The receiver then knows the source of the image but not its destination, and nothing in SelectCropTypeListener or newInstance() lets the caller say what the sheet was opened for.

A host can work around this by setting a field before it shows the sheet, but that field has to be saved and restored separately. The fragment manager restores the sheet after a configuration change or process death, while an unsaved field in the host falls back to its initial value. Fragment arguments are restored together with the fragment, so the identifier belongs there. I therefore want a second newInstance that takes a requestCode and stores it in the arguments Bundle. A public property on the fragment would be simpler, but it would be lost on recreation just as the host's field is.

The callbacks need to change without disturbing existing implementers. EditProfileActivity, CommunityEditFragment and CreateLiveRoomFragment all implement SelectCropTypeListener, and the first two are Java classes. New methods on that interface, even with Kotlin default bodies, could oblige the Java classes to implement them, depending on how the module generates interface defaults. A separate SelectCropTypeRequestListener, whose two methods take the code, avoids the question. A class may implement both interfaces, because the methods differ in their parameter lists.

The new listener is looked up in onAttach in the same order as the old one: the host context first, then parentFragment. Two different orders inside one method would be a trap for the next reader. The lookup is independent of the old one, so an activity that implements only SelectCropTypeListener does not hide a parent fragment that implements the request variant. I keep requestListener private, because a listener assigned from outside would be lost on recreation, and surviving recreation is the reason for putting the code in the arguments. The existing listener property stays settable as it is.

The remaining decision is what a sheet with a code does when nobody implements SelectCropTypeRequestListener. Falling back to listener looks friendly, but it would drop the code silently and could deliver a cover image choice to an activity that only expects a profile photo. I prefer that a sheet with a code speaks only to requestListener, and that without one a tap just dismisses the sheet, as already happens when listener is null. Whether a code exists is decided with containsKey, not by comparing with a default from getInt, so 0 and -1 are ordinary codes.

Take a screen that uses 1 for the profile photo and 2 for the cover. Today both sheets come from newInstance(), and tapping the camera option in either one calls onClickSelectFromCamera(), so the two cases look identical. With the new factory, the cover sheet is created by newInstance(2), and the same tap calls onClickSelectFromCamera(2) on the request listener, while listener is not called. A sheet from newInstance() has no arguments, so requestCode is null and the tap still calls listener?.onClickSelectFromCamera(). The helper in CropTypeDialogs.kt calls newInstance() without arguments, so it keeps that behaviour.

Tests should pin down both routes for both options: without a code only the plain callback fires, and with a code only the request callback fires, carrying the same value. A code of 0 deserves its own case, since it would expose a check based on a default value. Another case should recreate the host while a sheet with code 2 is open, then tap the gallery option and expect 2. Finally, an activity that implements only the plain interface, with a parent fragment that implements the request one, should show that the fragment receives the choice.

@@ -3,6 +3,9 @@
  * was tapped, then closes itself. onAttach resolves the listener before onCreateDialog builds the
  * sheet, preferring the host context over the parent fragment. A caller can also set the listener
  * directly; with no listener, a tap only dismisses the sheet.
+ *
+ * A sheet created with a request code reports to a SelectCropTypeRequestListener instead and hands
+ * the code back with the choice. That listener is resolved in the same order, but only in onAttach.
  */
 package com.lorrevik.android.common.selectcroptype
 
@@ -19,6 +22,7 @@
 class SelectCropTypeBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentSelectCropTypeBinding
     var listener: SelectCropTypeListener? = null
+    private var requestListener: SelectCropTypeRequestListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -29,6 +33,8 @@
         } else if (parentFragment is SelectCropTypeListener) {
             listener = parentFragment as SelectCropTypeListener
         }
+        requestListener = context as? SelectCropTypeRequestListener
+            ?: parentFragment as? SelectCropTypeRequestListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,12 +42,24 @@
         // The return inside this block leaves onCreateDialog itself, handing back the styled
         // dialog that holds the inflated layout.
         binding.root.let {
+            // Null when the sheet was created without a code; any Int, including 0, is a valid code.
+            val requestCode = arguments
+                ?.takeIf { args -> args.containsKey(ARG_REQUEST_CODE) }
+                ?.getInt(ARG_REQUEST_CODE)
             binding.selectFromCamera.setSafeClickListenerDefault {
-                listener?.onClickSelectFromCamera()
+                if (requestCode == null) {
+                    listener?.onClickSelectFromCamera()
+                } else {
+                    requestListener?.onClickSelectFromCamera(requestCode)
+                }
                 dismiss()
             }
             binding.selectFromGallery.setSafeClickListenerDefault {
-                listener?.onClickSelectFromGallery()
+                if (requestCode == null) {
+                    listener?.onClickSelectFromGallery()
+                } else {
+                    requestListener?.onClickSelectFromGallery(requestCode)
+                }
                 dismiss()
             }
 
@@ -56,7 +74,22 @@
         fun onClickSelectFromGallery()
     }
 
+    interface SelectCropTypeRequestListener {
+        fun onClickSelectFromCamera(requestCode: Int)
+        fun onClickSelectFromGallery(requestCode: Int)
+    }
+
     companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        // The code is kept in the arguments, so it survives recreation of the sheet.
+        @JvmStatic
+        fun newInstance(requestCode: Int): SelectCropTypeBottomSheetDialogFragment {
+            val fragment = SelectCropTypeBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): SelectCropTypeBottomSheetDialogFragment {
             return SelectCropTypeBottomSheetDialogFragment()
